The pay test claims that test billing applies "whether the call goes through DxPay or DxDefault", but only the DxDefault path is checked once DX_SDK_TEST_PAY is set. Nothing checks that turning the flag back off restores full billing, or that the setting survives a reconfigure. Cover those cases so that a regression in how pay reads the flag is caught.

In payThroughSdk, the first pay fails with status 1 until HuosdkManager.paying is set. The next pay through DxPay bills 6 × 2 = 12. Then DX_SDK_TEST_PAY is put into the live params as "1", and a single pay through DxDefault bills 0.02. Last, a null pay is a parameter error, checked as the fourth result. The comment above the test-pay step says the 0.02 holds for DxPay as well as DxDefault, yet no DxPay call is made while the flag is on. If the DxPay facade read the flag at a different time or not at all, this test would still pass. That is a gap between the comment and the checks.

The smallest fix inside that test is a DxPay pay straight after the DxDefault one, expecting 0.02 again as the fourth result. The null-pay check then becomes the fifth result: expect(5, 2, 2001, 4). The first argument of expect appears to be the running count of results, so the null check has to move from 4 to 5. Its status and code stay as they are, so no check gets weaker.

Two more behaviours the file relies on elsewhere are not pinned down for pay. The first is that the flag is read at each call, so switching it back off takes effect at once. The second is that values edited in place survive reconfigure. initSetsSdkConstantsFromConfig and directLoginIsSetUnlessConfigured both lean on that second point. I would rather test these in their own method than stretch payThroughSdk further. The new test sets paying to true and puts "1". It calls reconfigure, then pays through DxPay and expects 0.02. Next it puts "0" and expects 12 from both DxPay and DxDefault. Using "0" for off matches how DX_CHANNEL_ID and DX_SDK_DIRECT_LOGIN are switched off in this file. The pay code probably treats any value other than "1" as off, but that still has to be checked against the plugin.

Here are the values. Under the current lines, a broken DxPay test-pay path would bill 12 while the test still passes, because only DxDefault is asserted. Under the new lines, DxPay with the flag at "1" must give payMoney 0.02f at result 4. In the new test, the results in order are 0.02f, then 12f, then 12f, each with status 0 and code 2001. If the flag were cached when the facades are built, the "0" step would still bill 0.02 and fail.

The @Before hook removes the user and pay plugin keys before each test, so the new test runs on the default plugin like the others. payParams() comes from the base class and is used unchanged, so the same two items at 6 each apply. No production code changes. Only the pay comment needs to mention the added DxPay check, and it stays accurate.

@@ -149,12 +149,32 @@
 		// HuosdkManager bills price times count, 6 × 2 = 12.
 		assertEquals(12f, expect(2, 2, 2001, 0).getData().get("payMoney"));
 		// With DX_SDK_TEST_PAY set in place, the billed money for the same two items drops to
-		// 0.02, whether the call goes through DxPay or DxDefault.
+		// 0.02, whether the call goes through DxPay or DxDefault. Both are checked.
 		MiriMex.getInstance().getSDKParams().put("DX_SDK_TEST_PAY", "1");
 		DxDefault.getInstance().pay(payParams());
 		assertEquals(0.02f, expect(3, 2, 2001, 0).getData().get("payMoney"));
+		DxPay.getInstance().pay(payParams());
+		assertEquals(0.02f, expect(4, 2, 2001, 0).getData().get("payMoney"));
 		DxPay.getInstance().pay(null);
-		expect(4, 2, 2001, 4);
+		expect(5, 2, 2001, 4);
+	}
+
+	@Test
+	public void testPayFollowsConfigAtEachCall() throws Exception {
+		HuosdkManager.getInstance().paying = true;
+		// DX_SDK_TEST_PAY is edited in place, so it survives reconfigure and the first pay bills
+		// 0.02 for the two items.
+		MiriMex.getInstance().getSDKParams().put("DX_SDK_TEST_PAY", "1");
+		reconfigure();
+		DxPay.getInstance().pay(payParams());
+		assertEquals(0.02f, expect(1, 2, 2001, 0).getData().get("payMoney"));
+		// Setting it back to "0" takes effect at the next call with no reconfigure, and both
+		// facades bill the full 6 × 2 = 12 again.
+		MiriMex.getInstance().getSDKParams().put("DX_SDK_TEST_PAY", "0");
+		DxPay.getInstance().pay(payParams());
+		assertEquals(12f, expect(2, 2, 2001, 0).getData().get("payMoney"));
+		DxDefault.getInstance().pay(payParams());
+		assertEquals(12f, expect(3, 2, 2001, 0).getData().get("payMoney"));
 	}
 
 	@Test
